The topic can say which of its settings changed, but it never works that out itself. Callers must set each change flag by hand or mark everything, so untouched settings get sent or real changes are missed. I want a topic to compare itself with an earlier one and flag exactly the settings that differ, treating everything as changed when there is no earlier topic. Operator source order should not matter. I also want to ask whether anything changed, and to copy only flagged settings onto another topic without altering its flags. The full source list has no flag and stays outside this.

The topic carries two kinds of state side by side: the settings and one Changed flag per setting, with the full source list as the only exception. The header comment says plainly that the setters store values without touching the flags. So after a caller has edited a topic, the flags mean only what that caller remembered to say about them.

Today there are two bulk helpers. prepareDTOForSNMPSend turns on four flags, and prepareDTOForFullChange turns on all eleven. Neither looks at a value. Between "these four" and "everything" there is no way to get "what is really different", although that is the question the flags exist to answer.

Callers fill the gap themselves. The URL filtering panel sets the admin status and then sets its flag to false by hand, and it takes its own ArrayList copy of the operator sources under the name old, probably to compare it later. That is knowledge about the topic's fields living in a screen, and each further caller has to rebuild it.

The obvious alternative is to let each setter raise its flag when the value differs. I reject it because it changes what every present caller gets. Code that fills a fresh topic from stored data would suddenly end up with raised flags, and the panel's explicit setAdminStatusChanged(false) suggests that callers rely on deciding this for themselves. The header comment also states the opposite contract. An explicit comparison leaves the setters as they are and only acts when somebody asks for it.

So I add a third prepare method, prepareDTOForChangesSince, which takes the earlier topic. It assigns each of the eleven flags instead of only raising them. That matters: if it only ever set true, a flag left over from a previous round would survive and an unchanged setting would be sent again. It also means I need no separate way to reset the flags, because comparing with a topic of equal values turns them all off.

Take an earlier topic with updateTimeout 30 and a current one with 60, everything else equal. Under the present lines the ready-made choice is prepareDTOForFullChange, which marks eleven settings for one edit, while prepareDTOForSNMPSend does not mark the timeout at all. With the comparison, updateTimeoutChanged becomes true and the other ten become false. If the current value is 30 as well, all eleven are false.

The values are boxed objects, so a plain != would compare references and could report two equal numbers as different. Objects.equals avoids that and also settles null: null against null is no change, null against 30 is one. The class already imports Objects, so this brings nothing new for the simple settings.

The operator sources need more care. The property is a Collection, so one topic may hold a list and another a set, and those two are never equal to each other even with the same names in them. A Collection also promises no order. I therefore compare them as HashSets. With ["a", "b"] before and ["b", "a"] now, the flag stays false; with ["a"] now, it is true. A repeated name makes no difference either. If some receiver does treat the order as a priority this would be too lenient, but the declared type argues against that, and it is worth checking.

Null and empty sources I keep apart. Null probably means nobody filled the value in, while empty means there are no sources, and merging the two could hide the act of removing the last one. Marking one setting too many is the safer error here.

When there is no earlier topic, the sensible reading is that everything is new, so the method falls back to prepareDTOForFullChange. That reuses the existing list of flags, and a caller creating a topic for the first time needs no branch of its own.

Two companions make the flags usable afterwards. hasAnyChange lets a caller skip a send when nothing differs. applyChangesTo writes the flagged values onto another topic, which is what brings the remembered earlier state up to date after a send. It leaves the target's flags alone, in line with how the setters behave. Here I copy the operator sources into a new ArrayList instead of handing over the reference. The holders are stored and returned by reference, so a shared collection edited in place would change both topics at once, and the next comparison would find no difference. The comment on those fields should warn about the same trap for callers who build the earlier topic themselves.

allSources stays out of all three methods. It has no flag, so there is nowhere to record a difference, and inventing a flag would add a property to a type whose IgnoreProperty import shows that it is mapped for web services. For the same reason I avoid get and is prefixes in the new public names, since a mapper would probably take those for properties. No field is added, so the data carried stays the same. The class is Serializable, though, and if it declares no explicit version id, new methods alter the computed one; client and server are probably built together, but that has to be checked before a mixed rollout.

The order of the prepare calls deserves a line in the comments. prepareDTOForSNMPSend only raises its four flags and leaves the other seven, so it can follow a comparison and add to it. The other way round, the comparison overwrites those four. The remark inside prepareDTOForFullChange about adding new flags to its list also becomes too narrow, because the three new methods each enumerate the settings too, so I extend it.

A test should change one setting at a time and assert that exactly its own flag is raised, which would also catch a setting compared with the wrong getter. It should cover a stale true flag being cleared, reordered sources in different collection types, null against empty sources, and a null earlier topic marking all eleven. For copying, it should check that unflagged values on the target survive, that its flags do not move, that the copied sources are a separate collection, and that a comparison against the updated target then reports no change.

@@ -2,9 +2,11 @@
  * Carries settings for an added traffic service: admin status, enforcement mode, a service id,
  * operator and full source lists, update-server rates, a notify flag, an operator directory,
  * update timeout settings and a URL monitoring mode. Every setting except allSources has a
- * matching Changed flag, and the setters store values without touching those flags. The two
- * prepare methods set groups of flags at once: a small group for an SNMP send, and every flag for
- * a full change. Shared integer codes 1 to 4 back admin status, enforcement mode and the op modes,
+ * matching Changed flag, and the setters store values without touching those flags. The prepare
+ * methods set groups of flags at once: a small group for an SNMP send, every flag for a full
+ * change, or exactly the flags of the settings that differ from an earlier topic. The flagged
+ * settings can then be copied onto another topic.
+ * Shared integer codes 1 to 4 back admin status, enforcement mode and the op modes,
  * and the derived websafe getters combine adminStatus with enforcementMode into a single op mode.
  */
 package com.brivilio.nms.configuration.management.dto;
@@ -12,8 +14,10 @@
 import com.brivilio.nms.catalog.coc.ejb.CocEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.apache.cxf.aegis.type.java5.IgnoreProperty;
@@ -30,7 +34,9 @@
 	private Integer trafficServiceLocalId = CocEntity.DEFAULT_WEBSAFE_SERVICE_LOCAL_ID;
 	/**
 	 * Both source holders are stored and returned by reference. Only allSources has no Changed
-	 * flag.
+	 * flag, so it takes no part in comparing topics or in copying changes between them. A topic
+	 * kept as the earlier state must hold an operatorSources collection of its own, because an
+	 * edit made in place to a shared one shows in both topics and is not seen as a change.
 	 */
 	private Collection<String> operatorSources;
 	private String[] allSources;
@@ -133,6 +139,16 @@
 	public void setOperatorSourcesChanged(boolean operatorSourcesChanged) {
 		this.operatorSourcesChanged = operatorSourcesChanged;
 	}
+	/**
+	 * Compares two source collections by the names they hold. Order, repeated names and the kind
+	 * of collection do not matter, but null (not set) differs from empty (no sources).
+	 */
+	private static boolean sameSources(Collection<String> first, Collection<String> second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return new HashSet<String>(first).equals(new HashSet<String>(second));
+	}
 	public Integer getUpdateServerTrackingRate() {
 		return updateServerTrackingRate;
 	}
@@ -192,7 +208,9 @@
 	}
 	/**
 	 * Marks only the enforcement mode, admin status, traffic service and URL monitoring flags. The
-	 * other seven flags keep whatever value they already had.
+	 * other seven flags keep whatever value they already had, so this can follow
+	 * prepareDTOForChangesSince to add these four to the flags found there. In the reverse order
+	 * the comparison overwrites all four.
 	 */
 	public void prepareDTOForSNMPSend() {
 		setEnforcementModeChanged(true);
@@ -241,7 +259,8 @@
 	 */
 	public void prepareDTOForFullChange() {
 		// Eleven flags are set here, one per tracked value. A new Changed field must be added to
-		// this list, or a full change will leave it unmarked.
+		// this list, or a full change will leave it unmarked. The same holds for the three methods
+		// below that compare topics, look for any change and copy the changes.
 		adminStatusChanged = true;
 		enforcementModeChanged = true;
 		trafficServiceChanged = true;
@@ -253,6 +272,89 @@
 		updateTimeoutChanged = true;
 		isUpdateTimeoutEnableChanged = true;
 		urlMonitoringOpModeChanged = true;
+	}
+
+	/**
+	 * Sets all eleven flags by comparing this topic with an earlier one: a flag becomes true when
+	 * the two values differ and false when they are equal, whatever it was before. Without an
+	 * earlier topic (null) every setting counts as changed.
+	 */
+	public void prepareDTOForChangesSince(EnterpriseAddedServicesTopicDTO previous) {
+		if (previous == null) {
+			prepareDTOForFullChange();
+			return;
+		}
+		adminStatusChanged = !Objects.equals(adminStatus, previous.getAdminStatus());
+		enforcementModeChanged = !Objects.equals(enforcementMode, previous.getEnforcementMode());
+		trafficServiceChanged = !Objects.equals(trafficServiceLocalId,
+				previous.getTrafficServiceLocalId());
+		operatorSourcesChanged = !sameSources(operatorSources, previous.getOperatorSources());
+		updateServerTrackingRateChanged = !Objects.equals(updateServerTrackingRate,
+				previous.getUpdateServerTrackingRate());
+		updateServerBlacklistDownloadsChanged = !Objects.equals(updateServerBlacklistDownloads,
+				previous.getUpdateServerBlacklistDownloads());
+		statusChangeNotifyChanged = !Objects.equals(isStatusChangeNotify,
+				previous.getIsStatusChangeNotify());
+		operatorDirectoryChanged = !Objects.equals(operatorDirectory,
+				previous.getOperatorDirectory());
+		updateTimeoutChanged = !Objects.equals(updateTimeout, previous.getUpdateTimeout());
+		isUpdateTimeoutEnableChanged = !Objects.equals(updateTimeoutEnable,
+				previous.getUpdateTimeoutEnable());
+		urlMonitoringOpModeChanged = !Objects.equals(urlMonitoringOpMode,
+				previous.getUrlMonitoringOpMode());
+	}
+
+	/**
+	 * True when at least one change flag is set.
+	 */
+	public boolean hasAnyChange() {
+		return adminStatusChanged || enforcementModeChanged || trafficServiceChanged
+				|| operatorSourcesChanged || updateServerTrackingRateChanged
+				|| updateServerBlacklistDownloadsChanged || statusChangeNotifyChanged
+				|| operatorDirectoryChanged || updateTimeoutChanged
+				|| isUpdateTimeoutEnableChanged || urlMonitoringOpModeChanged;
+	}
+
+	/**
+	 * Copies the settings whose change flag is set onto the target and leaves its other settings
+	 * and all of its flags alone. The target gets its own copy of the operator sources, so that
+	 * it can serve as the earlier topic in a later comparison.
+	 */
+	public void applyChangesTo(EnterpriseAddedServicesTopicDTO target) {
+		if (adminStatusChanged) {
+			target.setAdminStatus(adminStatus);
+		}
+		if (enforcementModeChanged) {
+			target.setEnforcementMode(enforcementMode);
+		}
+		if (trafficServiceChanged) {
+			target.setTrafficServiceLocalId(trafficServiceLocalId);
+		}
+		if (operatorSourcesChanged) {
+			target.setOperatorSources(operatorSources == null ? null
+					: new ArrayList<String>(operatorSources));
+		}
+		if (updateServerTrackingRateChanged) {
+			target.setUpdateServerTrackingRate(updateServerTrackingRate);
+		}
+		if (updateServerBlacklistDownloadsChanged) {
+			target.setUpdateServerBlacklistDownloads(updateServerBlacklistDownloads);
+		}
+		if (statusChangeNotifyChanged) {
+			target.setIsStatusChangeNotify(isStatusChangeNotify);
+		}
+		if (operatorDirectoryChanged) {
+			target.setOperatorDirectory(operatorDirectory);
+		}
+		if (updateTimeoutChanged) {
+			target.setUpdateTimeout(updateTimeout);
+		}
+		if (isUpdateTimeoutEnableChanged) {
+			target.setUpdateTimeoutEnable(updateTimeoutEnable);
+		}
+		if (urlMonitoringOpModeChanged) {
+			target.setUrlMonitoringOpMode(urlMonitoringOpMode);
+		}
 	}
 
 	@IgnoreProperty
